When the card layout is missing required children, bind throws a NullPointerException that names only the first missing view. Anyone fixing a layout has to rebuild, run and crash once per missing child before bind finally succeeds, and there is no way to check a root beforehand without triggering that exception. I want a way to ask, for a given root view, which of the views bind requires are absent, all at once and in bind's order, with the same full resource names the exception message uses. bind itself should behave exactly as it does today.

Today bind walks the card layout's required children one at a time inside the labeled missingView block. Before each lookup it writes the id into the local id. The first lookup that comes back null breaks out of the block, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. This design only works for the first problem. Once the break happens, none of the later lookups run, so the exception can say nothing about other children that may also be missing.

That is a real gap for a binding that covers 25 required ids. The list runs from buyer_cl through view_vertical1, and some of those ids, buyer_tv, view and view_vertical, are only checked for presence and never stored. A layout that renames two or three of these views fails once for each, with a fresh crash every time. The only way to check a root today is to call bind and catch the exception, and even that reports just one name.

What I want is a static query next to bind. It takes the same root view and returns the full resource name of every required view that cannot be found, in the same order bind checks them. An empty result means bind will find every child it needs. The names come from rootView.getResources().getResourceName(id), exactly as in the throw, so the first entry in a non-empty result matches the suffix of the message bind would throw for that root.

The code offers two obvious ways to build this. The first is to rework bind so it collects every missing id before throwing. I am rejecting that because it changes bind's observable behaviour. Today bind stops at the first gap and reports only that one, and the task says bind stays as it is. It would also turn the tidy break-per-lookup structure into something much harder to follow, since bind needs the typed locals to reach the variant-3 constructor. The second way is to copy all 25 findChildViewById calls into a new method. That works, but a plain table of ids is much shorter and easier to compare against bind.

So I will add a private static final int array, REQUIRED_VIEW_IDS, that lists the ids in bind's lookup order, one per line, so it is easy to compare with the sequence in bind. The new public static method findMissingViews loops over that array. It calls ViewBindings.findChildViewById(rootView, id) the same way bind does and adds getResourceName(id) to a list for each null result. It returns an unmodifiable view of that list so callers cannot change it and mistake the result for something shared. This needs imports for java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The R.id values are not necessarily compile-time constants, but an array initializer in a static field does not need them to be.

The main risk with a separate table is that it drifts from bind. If someone later adds a lookup to bind and forgets the array, findMissingViews would report an empty list for a root that bind still rejects. I will say so in a comment right on the array and in bind's javadoc, so that anyone touching either place sees the other. I considered deriving bind from the array, but bind's casts and constructor arguments are tied to specific ids, so a loop cannot replace it without losing its types.

The new method reports only missing views. It does not check the other two ways bind can still fail. A child can exist but have the wrong class, and bind's cast to MaterialTextView, ShapeableImageView, Guideline and so on would then throw a ClassCastException. The root can also fail bind's final cast to MaterialCardView. I will state in the javadoc that an empty result does not cover the root's type, so nobody reads the query as a full guarantee. Checking child types would mean repeating every class in a second table, and that is the kind of duplication I want to keep small.

Here is an example with a root that lacks both emd_tv and status but has everything else. Under the present lines, bind runs from buyer_cl through emd_tv2's predecessor, finds emd_tv null, breaks, and throws "Missing required view with ID: " plus the full package:id/emd_tv name. The missing status is never seen. Under the new lines, bind still does exactly that. findMissingViews on the same root returns a list of two names, emd_tv's first and status's second, because emd_tv comes earlier in the table, just as it does in bind.

Here is a second example: a complete card layout like the one the detail screen binds through OrderDetailBinding.bind(root.findViewById(R.id.summaryLayout)). There bind returns the variant-3 binding as before, and findMissingViews returns an empty list. That caller does not change at all. The existing fields, the three constructors, getRoot and bind keep their signatures and behaviour, so DetailScreenBinding still compiles and gets the same summaryBinding it gets today. Like bind, the new method expects a non-null root. Passing null would probably fail inside the first lookup, just as it does for bind, and I will not add special handling for that.

The class header comment says bind "reports the first missing one through a NullPointerException". That is still true, but it should also mention the new way to see every missing view, so I will extend it. bind's own javadoc gets a sentence pointing to findMissingViews and the shared ordering. No other comment becomes false.

A test should pin down four things. First, a root containing every required child yields an empty list. Second, a root missing two children yields exactly those two resource names, in bind's order. Third, the first name returned equals the suffix of the message bind throws for the same root. Fourth, the returned list rejects modification. A further test could assert that the table holds 25 entries and matches bind's sequence, which guards against the drift described above.

This keeps the feature inside the file's own job, which is binding the card layout's required views. The change is a handful of focused additions: imports, the id table, the query method, and two comment updates. Nothing in the existing binding paths changes.

@@ -4,13 +4,18 @@
  * Three constructors fill those fields with different mappings and either fix or receive
  * layoutVariant, which getRoot reads to choose between the constraint layout and the card as root.
  * bind serves the card layout: it looks up every required child, reports the first missing one
- * through a NullPointerException, and builds the variant-3 binding.
+ * through a NullPointerException, and builds the variant-3 binding. findMissingViews checks the
+ * same children without throwing and reports every missing one at once.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -125,6 +130,38 @@
      * untyped.
      */
     public final View verticalLine;
+
+    /**
+     * Every id bind requires, in bind's lookup order. Keep this table in step with bind: a lookup
+     * added there without an entry here is not reported by findMissingViews.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.buyer_cl,
+            R.id.buyer_tv,
+            R.id.center_guideline,
+            R.id.company_tv2,
+            R.id.company_tv3,
+            R.id.company_tv4,
+            R.id.company_tv5,
+            R.id.company_tv6,
+            R.id.emd_tv,
+            R.id.emd_tv2,
+            R.id.id_tv3,
+            R.id.label_tv2,
+            R.id.quantity_dtl_tv2,
+            R.id.quantity_tv3,
+            R.id.right_arrow_iv2,
+            R.id.seller_tv,
+            R.id.seller_tv2,
+            R.id.seller_tv3,
+            R.id.seller_tv4,
+            R.id.status,
+            R.id.total_commodity_price,
+            R.id.view,
+            R.id.view_type2,
+            R.id.view_vertical,
+            R.id.view_vertical1
+    };
 
     /**
      * Fixes layoutVariant at 1 and maps the buttons, cards, input layouts and dropdowns into
@@ -169,7 +206,8 @@
     /**
      * Each step writes the id before its lookup, so when a lookup returns null the break leaves id
      * naming that missing view, and the throw below reports it. buyer_tv, view and view_vertical
-     * are only checked for presence and not kept.
+     * are only checked for presence and not kept. The order of these lookups is mirrored by
+     * REQUIRED_VIEW_IDS, which findMissingViews uses to report all missing views at once.
      */
     public static OrderDetailBinding bind(View rootView) {
         int id;
@@ -263,6 +301,22 @@
                 .concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up every view bind requires under rootView and returns the full resource name of each
+     * one that is missing, in bind's lookup order, as an unmodifiable list. An empty list means
+     * bind finds all of them; it does not check child types, and bind still needs the root itself
+     * to be a MaterialCardView.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     // Variants 0 to 2 are rooted at the constraint layout, variant 3 at the card
     @Override public final View getRoot() {
         // Any value outside 0 to 2 takes the default branch, which casts whatever cardView holds
